When an archive finishes very quickly, its progress dialog can be left on screen for good, because it may be closed before it has actually been shown. The same happens when the total size is zero: the percentage calculation fails, the dialog never closes and no closing message appears. The dialog should always appear before it is closed, always close when the run ends, and always be followed by the message that fits the outcome. With a zero total it should show 0 percent until then. Percentages for other totals, the message texts and silence after a cancel must stay as they are.

The updater thread handles the progress dialog in two different ways. It shows it through SwingUtilities.invokeLater, so the actual setVisible(true) runs at some later moment on the event thread. Everything else it does directly from its own thread: setCurrentValue, setTransFileName, and at the end setVisible(false) and dispose. Nothing ties the queued show to the direct close, so their order is left to chance.

That matters for a short run. Suppose the worker is already finished when the updater gets to its loop. The updater queues the show, finds that archProc is no longer alive, breaks at once and calls setVisible(false) and dispose on a dialog that has not been displayed. Then the event thread reaches the queued Runnable and calls setVisible(true). Swing lets a disposed dialog be displayed again, so it comes up, and no code remains that would take it down.

The window for this is wider than it looks. The process is probably started from a button handler in OperationPane, in which case the event thread cannot run the queued show until that handler returns. Any work the handler still has to do delays the show, while the updater is free to run through to the close. An archive of a few small files is enough.

The second way to strand the dialog is arithmetic. The percentage comes from dividing the count by totalSize with a scale of 2, and BigDecimal.divide throws ArithmeticException when the divisor is zero. The catch around the polling step takes only InterruptedException, so the exception ends the updater thread. The code after the loop never runs: no setVisible(false), no dispose, no message, and no archProc.clear() if the archive then fails. A selection made only of empty files is probably how a zero total arises.

Both faults have the same result for the user, a progress window that outlives its run, so I treat them as one problem. The first needs the show and the close to go through the same ordered channel. The second needs the percentage to have a defined value when there is nothing to measure against.

For the ordering, the event queue already gives me what I want. Runnables posted from one thread through SwingUtilities run in the order in which they are posted. If the updater posts the show first, then each refresh, then the close, the close cannot overtake the show and no refresh can land after the close. It also puts the dialog calls on the thread Swing expects them on, which the direct calls ignore today.

One alternative is to show the dialog with invokeAndWait and keep the rest direct. I reject it because ProgressDialog may well be modal, and then setVisible(true) does not return until the dialog is hidden. The updater would wait for a dialog that only the updater closes. invokeLater is right for the show. While a modal dialog blocks, Swing keeps pumping events, so the later refreshes and the close still get through.

The same possibility decides the order inside the show itself. The initial value of 0 and the file name have to be set before setVisible(true), since anything placed after that call could run only once the dialog is gone. Setting them first is no novelty: today those two calls can already happen before the queued show has run.

The close is the one step where I do want to wait. Today the updater shows the failure message and only then calls archProc.clear(). If I merely queued the close and the message, clear would run while the message is still up or not even displayed. With invokeAndWait the updater resumes after the Runnable has returned, so the present order of message and then clear holds as long as DialogUtil blocks until it is dismissed, as it probably does. Clearing also stays on the updater thread, which keeps what may be file work off the event thread.

invokeAndWait brings two checked exceptions, InterruptedException and InvocationTargetException. I print both, as this class does with the exceptions it catches, and go on to the clearing step. The outcome is settled before the close is posted: success is archEnd, and failure is neither archEnd nor bCancel. One pair of values then drives both the message and the clearing, and a canceled run still closes without a word.

For the zero total I return 0 percent. A bar at 100 would claim completion while the worker is still busy, and hiding the dialog would take away the sign that something is running. Catching ArithmeticException around the poll would also work, but it would hide the reason and could swallow an unrelated mistake. A signum check states the case plainly and leaves every nonzero total on the same calculation.

Two examples show the effect. With a count of 1,000 and a total of 4,000, the present lines compute 0.25 and show 25, and the new ones do exactly the same. With a count of 0 and a total of 0, the present lines throw and the updater dies with the dialog open. The new ones show 0, sleep 200 ms and poll again until the worker stops, after which the dialog closes and the message for the outcome follows.

Callers need no change. OperationPane constructs the manager and calls startProcess(), and neither signature moves. What differs is that the closing messages now open on the event thread instead of the updater thread. That is the normal place for them, but it still has to be checked that showInfoDlg and showErrorDlg do not call invokeAndWait themselves, because that call is refused on the event thread. The comment at the top of the class should also say that the dialog is driven through the event queue.

A test should pin down the quick run first: with a command that returns true at once and the event thread held busy while the process starts, the dialog must end up hidden once the success message has been dismissed. A second case uses a total of zero with a command that lasts longer than one poll, and expects the dialog to close and the success message to appear. A failing command should still have clear called after the error message, and a canceled one should bring neither message nor clear.

@@ -3,7 +3,9 @@
  * worker announces its start by setting archStart under the dialog's monitor and calling
  * notifyAll, and the updater waits on that monitor. The updater then polls the command's count
  * every 200 ms and shows it as a percentage of totalSize. The volatile flags archStart, archEnd
- * and bCancel carry the outcome to the updater, which picks the closing message.
+ * and bCancel carry the outcome to the updater, which picks the closing message. The updater never
+ * changes the dialog from its own thread: it posts every show, refresh and close to the event
+ * thread, where they run in the order in which they were posted.
  */
 package com.galvovex.elecroc.manager.archive2;
 
@@ -14,6 +16,7 @@
 import com.galvovex.elecroc.model.manager.ProgressDialog;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -55,6 +58,16 @@
 		updateThread.start();
 	}
 	
+	// Gives the part of totalSize that count has reached, in whole percent. The quotient is rounded
+	// to two decimals and then scaled, so 1,000 of 4,000 gives 0.25 and 25 percent. A zero
+	// totalSize leaves nothing to measure against, so the value stays at 0 until the run ends.
+	private int percentOf(long count){
+		if(totalSize.signum()==0)
+			return 0;
+		BigDecimal quotient=new BigDecimal(count).divide(totalSize, 2, RoundingMode.HALF_DOWN);
+		return (int) (quotient.floatValue()*100);
+	}
+	
 	private boolean preProcess(){
 		return true;
 	}
@@ -138,13 +151,7 @@
 					}
 			}
 			
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					progressDlg.setVisible(true);
-				}
-			});			
-			progressDlg.setCurrentValue(0);
-			progressDlg.setTransFileName(archCmd.getLocalPath());
+			showProgressDlg();
 			while(true){
 				if(archProc.isAlive()==false)
 					break;
@@ -153,27 +160,62 @@
 				if(bCancel==true)
 					break;
 				try {
-					long count=archProc.getCount();
-					// The count over totalSize is rounded to two decimals and then scaled, so
-					// 1,000 of 4,000 gives 0.25 and 25 percent. A zero totalSize makes divide
-					// throw ArithmeticException.
-					int percent=(int) (new BigDecimal(count).divide(totalSize, 2, RoundingMode.HALF_DOWN).floatValue()*100);
-					progressDlg.setCurrentValue(percent);
+					updateProgressDlg(percentOf(archProc.getCount()));
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} 
 			}
-			progressDlg.setVisible(false);
-			progressDlg.dispose();
 			// Success is shown only when the worker reached its end; a stop without a cancel shows
 			// the error and calls the command's clear.
-			if(archEnd){
-				DialogUtil.showInfoDlg(owner,param.getString("Archive.process.archiveSuccess","Archive successfully!"));
-			}else if(!bCancel){
-				DialogUtil.showErrorDlg(owner,param.getString("Archive.process.archiveFail","Fail to archive, please stop all operations and try again!"));
+			boolean success=archEnd;
+			boolean failed=!success&&!bCancel;
+			closeProgressDlg(success,failed);
+			if(failed){
 				archProc.clear();
 			}
 		}
+		
+		// Queued without waiting, because setVisible(true) on a modal dialog returns only after
+		// the dialog is hidden. For the same reason the first values are set before it.
+		private void showProgressDlg(){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progressDlg.setCurrentValue(0);
+					progressDlg.setTransFileName(archCmd.getLocalPath());
+					progressDlg.setVisible(true);
+				}
+			});
+		}
+		
+		private void updateProgressDlg(final int percent){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progressDlg.setCurrentValue(percent);
+				}
+			});
+		}
+		
+		// Hides the dialog and then shows the closing message, if there is one. The call waits for
+		// both, so that the caller clears up only after the message.
+		private void closeProgressDlg(final boolean success,final boolean failed){
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						progressDlg.setVisible(false);
+						progressDlg.dispose();
+						if(success){
+							DialogUtil.showInfoDlg(owner,param.getString("Archive.process.archiveSuccess","Archive successfully!"));
+						}else if(failed){
+							DialogUtil.showErrorDlg(owner,param.getString("Archive.process.archiveFail","Fail to archive, please stop all operations and try again!"));
+						}
+					}
+				});
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
